The trusted-domain check for WebViews only knows the domains compiled into the SDK. An app embedding the feedback SDK cannot trust its own pages or a partner's pages without a new SDK release, so `isValidUrl` keeps reporting false for them.

The app should be able to register extra domains at runtime, remove them again, clear them and read back what it registered. A registered domain should then match the same way built-in ones do: the exact host or any subdomain. Sloppy input such as surrounding spaces, upper case or a leading dot should be tolerated. Built-in entries must stay fixed.

Today `isInDomains` calls `loadDomains` on every check. That method builds a new `ArrayList` from a fixed run of `domains.add(...)` calls ending with "zmxy.com.cn" and returns it. The loop then parses the URL, prefixes "http://" when there is no scheme, lowercases host and domain, and returns true when the host equals the domain or ends with "." plus the domain. Nothing outside those literal calls can add to the list. A host application with its own pages therefore gets false from `isValidUrl`, and its only way out is to ship a changed SDK.

The list is rebuilt on every call, which helps here. If I keep a separate static list of runtime-registered domains and have `loadDomains` append it after the built-in entries, `isInDomains` needs no change at all. Its exact-or-subdomain rule applies to the new entries automatically, and a registration takes effect on the next check. I prefer this to a second matching path for extra domains, which would duplicate the parsing and the leading-dot comparison and could drift from it. I also prefer it to making the built-in list mutable. Built-in entries should not be removable by a caller, and `loadDomains` recreating them each time already guarantees that.

The new state is a `private static final List<String> extraDomains`. Registration can happen on any thread while a WebView check runs on the main thread, so every access goes through the class lock. The public methods are `static synchronized`, and `loadDomains` becomes `private static synchronized` so that its `addAll(extraDomains)` reads a consistent list. `isInDomains` iterates the freshly built list that `loadDomains` returns, not `extraDomains` itself. A concurrent registration therefore cannot cause a concurrent-modification failure in the loop, and the check itself does not need to hold the lock.

The public surface is four methods. `addDomain(String)` returns whether the entry was actually added. `removeDomain(String)` returns whether something was removed. `clearExtraDomains()` empties the runtime list. `getExtraDomains()` returns an unmodifiable copy, which needs an import of `java.util.Collections`. The copy matters: handing out a view of the guarded list would let callers read it outside the lock.

Input normalisation lives in a private helper, `normalizeDomain`, used by both add and remove so that the same spelling finds the same entry. It trims, lowercases and drops one leading dot. The dot matters because `isInDomains` builds "." + domain, so an entry like ".foo" would become "..foo" and never match a subdomain. It returns null for null, for an empty result, and for any text containing a slash, a colon or whitespace. Slashes and whitespace never appear in a host that `URI.getHost` returns, and a colon appears there only inside a bracketed IPv6 literal, so an entry containing a slash or whitespace could never match anything. Rejecting them up front tells the caller through the false return value that the input was mistaken, instead of silently storing a dead entry.

`addDomain` also refuses anything that `loadDomains()` already contains. That covers built-in domains and earlier registrations with one call. Since `loadDomains` is synchronized on the same class lock, calling it from inside `addDomain` is a reentrant acquisition and is fine. All built-in entries are already lowercase, so `contains` on the normalised string is a correct comparison. One side effect is that the call reassigns the static `domains` field. Its comment already says it is replaced every time `loadDomains` runs, so this is nothing new.

`removeDomain` only looks in `extraDomains`. Calling it with a built-in name such as "cab.example" returns false and changes nothing, which is what the task asks for. `clearExtraDomains` likewise touches only the runtime list.

Here is an example under the present lines. `isInDomains("x.cab.example/path")` parses without a scheme, becomes "http://x.cab.example/path", and has host "x.cab.example". That host ends with ".cab.example", so the result is true. After the change, `loadDomains` returns the same built-in entries first and any registered ones after them, so the same call still returns true. `isInDomains(null)` still throws inside the try on the first pass, the catch breaks, and the result is false. `isValidUrl(null)` still goes straight to the false branch.

A second example covers a host under some partner domain that is not in the built-in list. Today the loop runs through every entry without a match and returns false. After `addDomain` with that partner domain, the last entries of the list include it, `host.endsWith("." + domain)` or `host.equals(domain)` holds, and the result is true. After `removeDomain` or `clearExtraDomains` it is false again.

The normalisation has example values too. `addDomain(" .Ride.Example ")` trims to ".Ride.Example", lowercases to ".ride.example" and drops the dot to "ride.example". That is built in, so the call returns false and stores nothing. `addDomain("ride.example/path")` returns false because of the slash. `addDomain("   ")` trims to an empty string and returns false. Adding the same new domain twice returns true the first time and false the second, and `getExtraDomains()` then holds it once.

The order of the combined list barely matters because any match returns true. Still, putting runtime entries after the built-in ones keeps the built-in matches first, exactly as today. When nothing is registered, `addAll` of an empty list leaves the list identical to the present one, so existing behaviour is unchanged byte for byte.

Several comments have to follow. The file header says `isInDomains` compares the host with a built-in list. It should now say the list also carries registered domains. The Chinese javadoc on `loadDomains` and the short comment above `isInDomains` should mention the registered entries, so they do not describe only the compiled-in set. The comment on the `domains` field stays true and I leave it alone.

A test should check these cases. A host under an unregistered domain is false, becomes true after registration, and is false again after removal. Registering a built-in domain, an empty string, null, or something with a slash or colon returns false. Mixed-case or dot-prefixed input is stored in normalised form. `getExtraDomains` cannot be modified. Because the list is static, each test should call `clearExtraDomains` in its setup so registrations do not leak between cases or into the existing `isValidUrl` assertions.

I am deliberately not adding wildcards, path-based rules or removal of built-in entries. Each of those would change how matching works rather than just what it matches against. The task only asks for a way to extend the list.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers: SDK level lookup, two-decimal number and byte-size formatting, short
  * toasts shown through the application that SwarmUtil returns, and a check of whether a WebView's
- * original URL belongs to a built-in domain list. isValidUrl reads the URL and hands it to
- * isInDomains. isInDomains rebuilds that list through loadDomains on every call and compares the
- * URL's host with each entry.
+ * original URL belongs to a built-in domain list, extended by any domains the host application
+ * registers at runtime through addDomain. isValidUrl reads the URL and hands it to isInDomains.
+ * isInDomains rebuilds that list through loadDomains on every call and compares the URL's host
+ * with each entry.
  */
 package com.didichuxing.afanty.hundredfiftyfournfcehi.hundredfiftyfourzkptm;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonUtil {
@@ -66,11 +68,18 @@
     private static List<String> domains;
 
     /**
-     * 获取安全域名
+     * Domains registered at runtime through addDomain, already trimmed, lowercased and stripped of
+     * a leading dot. loadDomains appends them after the built-in entries, so they take effect on the
+     * next check. Guarded by the CommonUtil class lock.
+     */
+    private static final List<String> extraDomains = new ArrayList<>();
+
+    /**
+     * 获取安全域名（内置域名加上通过addDomain注册的域名）
      *
      * @return 域名列表
      */
-    private static List<String> loadDomains() {
+    private static synchronized List<String> loadDomains() {
         domains = new ArrayList<>();
         domains.add("chelun.com");
         domains.add("cmbchina.com");
@@ -108,7 +117,50 @@
         domains.add("zhidabanche.com");
         domains.add("zhonganfengshang.com");
         domains.add("zmxy.com.cn");
+        domains.addAll(extraDomains);
         return domains;
+    }
+
+    /**
+     * Registers an extra trusted domain. The host itself and all of its subdomains then pass
+     * isInDomains, exactly like built-in entries. Surrounding whitespace, upper case and one
+     * leading dot are ignored.
+     *
+     * @return true if the domain was added; false for null, empty or malformed input (containing a
+     * slash, colon or whitespace) and for domains that are already built in or registered
+     */
+    public static synchronized boolean addDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || loadDomains().contains(normalized)) {
+            return false;
+        }
+        extraDomains.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a domain registered through addDomain. Built-in domains cannot be removed.
+     *
+     * @return true if a registered domain was removed
+     */
+    public static synchronized boolean removeDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return normalized != null && extraDomains.remove(normalized);
+    }
+
+    /**
+     * Removes every domain registered through addDomain, leaving only the built-in list.
+     */
+    public static synchronized void clearExtraDomains() {
+        extraDomains.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the domains registered through addDomain, in normalized
+     * form and registration order
+     */
+    public static synchronized List<String> getExtraDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(extraDomains));
     }
 
 
@@ -131,7 +183,7 @@
         return false;
     }
 
-    // 主机名等于某个域名或为其子域名时返回true；url无法解析时返回false
+    // 主机名等于某个域名（内置域名或通过addDomain注册的域名）或为其子域名时返回true；url无法解析时返回false
     public static boolean isInDomains(String url) {
         // The parse and host steps depend only on url, so in practice the first pass settles the
         // empty-host and parse-failure cases. A null or malformed url throws, the catch breaks the
@@ -168,4 +220,29 @@
         }
         return false;
     }
+
+    /**
+     * Trims, lowercases and drops one leading dot, so " .Ride.Example " and "ride.example" name the
+     * same entry. Returns null for null or empty input and for text that cannot be a bare host
+     * name, that is anything containing a slash, colon or whitespace.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
